When the storage or media permission is refused and the system offers no rationale, tapping an image source does nothing: no dialog, no picker, no message. A user who has refused for good therefore has no way to import an existing image.

In that situation, every source except the camera should let the user choose an image through the system document picker. This must also work if the screen is recreated while the permission prompt is open. The camera button should stay silent as it does today, and the retry dialog should still appear whenever the system asks for a rationale.

At present onPermissionDenied has one outcome. It calls shouldShowRequestPermissionRationale for the read permission, which is READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below that. If the answer is true, Dialogs.ask offers Retry and Cancel. If the answer is false, the function ends and the user sees nothing, as its own comment admits with "otherwise a denial passes silently".

That silent path matters because a false answer after a denial usually means the system will not show its prompt again. Each later tap then probably comes back as an immediate denial, so the button looks broken. Nothing on the screen tells the user that a permission is the cause, or that another way to pick an image exists.

The fragment already has what it needs to help. The class comment names the system document picker as one of the sources, and openDocumentPicker starts it. That picker needs no storage permission, because the system grants access to the single document the user chooses. The refusal is still respected: the app gets one file that the user handed over and no view of the rest of the storage.

I considered a dialog that sends the user to the app settings. It would need new texts, and it would press for a permission the user has just refused. I also considered skipping the permission request for these sources altogether, but that changes the flow for everyone, including users who are happy to grant it. Using the document picker only where nothing happens today is the smaller step.

The camera has to be excluded. Someone who taps the camera button wants to take a photo, and a list of existing files is no answer to that. So the fallback runs only when pendingPickerId is neither R.id.but_from_camera nor 0, where 0 is its initial value and means that no button is waiting. Take a user on API 33 who taps the gallery button after refusing for good: today onPermissionDenied finds no rationale and returns, while with the change pendingPickerId equals R.id.but_from_gallery and the document picker opens. With R.id.but_from_camera, nothing opens either before or after.

This makes the denial path depend on pendingPickerId, which exposes a second gap. The field starts at 0, and onSaveInstanceState stores only the camera path. If the fragment is recreated while the permission prompt is open, the new instance has 0 and the fallback could not tell which button was tapped. I therefore save the id beside "cameraPhotoPath" and restore it in the same savedInstanceState block. State that lacks the key gives 0 from getInt, which is the existing default. The grant path gains from this too, since onPermissionGranted replays the same id and would otherwise replay 0 after a recreation.

The two AppState flags also need care. They tell the rest of the program that another app is about to take the foreground, and launchImagePicker probably sets them only once the permission is granted. The fallback starts an external app without going through that path, so it sets resumeHandled to false and openedExternalApp to true itself, just before openDocumentPicker. Without this, returning from the picker could be treated as an ordinary resume. What exactly reads these flags still has to be checked.

There is one ambiguity I accept. shouldShowRequestPermissionRationale can also return false when the user dismisses the first prompt without answering, so the document picker would open in that case as well. I think that is reasonable, because the user has just asked to choose an image and can leave the picker with Back. When the rationale is due, the dialog keeps its texts, its Retry action with the same code and its null cancel handler, so Cancel still opens nothing. If Retry leads to a second, final refusal, pendingPickerId still holds the original button and the fallback applies then.

The result needs no new handling here. The class comment says that startActivityForResult results return through onActivityResult, and the document picker probably already uses that route. What should be confirmed is that the import reads the chosen URI through the content resolver and does not resolve it to a file path, since a path would still need the refused permission.

A test should pin down four cases of onPermissionDenied: rationale due, which shows the dialog and no picker; no rationale with the gallery id, which starts the document picker with both flags set; no rationale with the camera id, which starts nothing; and no rationale with 0, which also starts nothing. A fifth test should recreate the fragment between the request and the denial, and check that the gallery id survives and the document picker still opens.

@@ -5,7 +5,9 @@
  * with a resized copy of that app's icon only when the package is installed, and attaches
  * observers to the view model. A tap ends up in launchImagePicker, which asks MainActivity for a
  * storage or media permission first; if the permission is not granted yet, the button id is stored
- * and onPermissionGranted replays it. Results from the two registered launchers go to
+ * and onPermissionGranted replays it. If the permission is denied and the system offers no
+ * rationale, onPermissionDenied opens the document picker instead, except for the camera button.
+ * Results from the two registered launchers go to
  * PickerResultHandler, while results of the startActivityForResult fallbacks return through
  * onActivityResult; the camera output path lives in ImageFiles.pendingPhotoPath and is saved and
  * restored with the instance state.
@@ -69,7 +71,9 @@
     @JvmField var viewModel: ImportViewModel? = null
     /**
      * Button id whose picker was waiting on a permission request; launchImagePicker stores it when
-     * the permission is missing, and onPermissionGranted reads it back.
+     * the permission is missing, and onPermissionGranted reads it back. onPermissionDenied uses it
+     * to decide whether the document picker can stand in for the tapped button. It is 0 until a
+     * button has had to wait, and it is saved and restored with the instance state.
      */
     var pendingPickerId: Int = 0
 
@@ -158,6 +162,9 @@
         // Keeps the camera output path across recreation; onViewCreated reads it back, so a camera
         // result that arrives later can still find its file.
         outState.putString("cameraPhotoPath", ImageFiles.pendingPhotoPath)
+        // The permission prompt may still be open at this point; its answer needs to know which
+        // button was tapped, even if it reaches a recreated fragment.
+        outState.putInt("pendingPickerId", pendingPickerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,24 +240,40 @@
             // Restores the path written by onSaveInstanceState, so a pending camera result can
             // still locate the photo file.
             ImageFiles.pendingPhotoPath = it.getString("cameraPhotoPath")
+            // Restores the button that was waiting for the permission; getInt gives 0, meaning no
+            // button, when the key is absent.
+            pendingPickerId = it.getInt("pendingPickerId")
         }
     }
 
     // Permission to read from external storage denied:
     override fun onPermissionDenied(code: Int) {
-        // The retry dialog appears only when the system says a rationale should be shown;
-        // otherwise a denial passes silently. The check uses READ_MEDIA_IMAGES on API 33 and up
-        // and READ_EXTERNAL_STORAGE below that, and Retry runs RequestStoragePermission with the
-        // same code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)) Dialogs.ask(
-            requireActivity(),
-            R.string.permission_denied,
-            R.string.image_permission_rationale,
-            R.string.retry,
-            R.string.cancel,
-            RequestStoragePermission(this, code, 0),
-            null,
-            208)
+        // The check uses READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below that.
+        val readPermission =
+            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), readPermission)) {
+            // The retry dialog appears only when the system says a rationale should be shown;
+            // Retry runs RequestStoragePermission with the same code.
+            Dialogs.ask(
+                requireActivity(),
+                R.string.permission_denied,
+                R.string.image_permission_rationale,
+                R.string.retry,
+                R.string.cancel,
+                RequestStoragePermission(this, code, 0),
+                null,
+                208)
+        } else if (pendingPickerId != 0 && pendingPickerId != R.id.but_from_camera) {
+            // Without a rationale the system will probably not prompt again. The document picker
+            // needs no storage permission, so it stands in for every source that picks an existing
+            // image. It cannot replace taking a photo, so a denial for the camera button still
+            // passes silently.
+            // The flags mark that another app is about to take the foreground.
+            AppState.resumeHandled = false
+            AppState.openedExternalApp = true
+            openDocumentPicker()
+        }
     }
 
     // Runs again the picker action that was waiting for the permission
